The duration statistics break on unusual timing data. A timed line whose end lies before its start produces a negative step count. A line longer than 327.67 seconds wraps to a negative count when stored as a short. Either one makes the histogram index out of range, so clicking a label throws, and saving to the duration file aborts partway without closing the file. Histogram bins also wrap once a duration occurs more than 32767 times. Such lines should be left out and reported on the console, and the counts should be correct.

Both paths in actionPerformed do the same work. The FILE button does it for every label, and a label button does it for one. Each collects end minus start for every fullMlfLine into a list of Doubles. It turns each duration into a count of 0.01 steps with (short)Math.round(d/0.01). It then builds a short histogram sized Math.round(s.getMax())+1 and increments histo[idur[i]]. The comment above the FILE histogram already states the precondition: every duration must be non-negative and no larger than the maximum. Nothing enforces the first half of that.

There are two ways to break it. A line with end before start, say start 1.00 and end 0.95, gives -0.05. That rounds to -5, and histo[-5] throws ArrayIndexOutOfBoundsException. A very long line, say 400.0 seconds, gives 40000 steps. The cast to short turns that into -25536, which fails the same way. The existing comment even notes that counts above 32767 wrap. In the label path the exception escapes actionPerformed after the DurationInfo window has already received the broken array. In the FILE path it escapes in the middle of the label loop, so dout.close() never runs. Whatever sits in the PrintWriter buffer is probably lost, and the confirmation dialog never appears.

The bins have a separate problem. histo is a short[], so once one duration value occurs 32768 times the bin wraps to -32768. For 40000 occurrences of 24 steps the file would say "24 -25536". A common label in a large corpus can plausibly reach that, and the output then looks valid but is wrong.

I want to filter bad durations before they ever become shorts. I do not want to widen the step array. DurationInfo and Statistic.calc both take the short[] today, and those classes are not mine to change here, so the array stays short. The right point to decide is where the duration is computed. I compute the double difference once. If its rounded step count is negative, larger than Short.MAX_VALUE, or the difference is NaN, the line is left out and a per-label skipped counter is incremented. Everything that reaches idur is then guaranteed to fit, and the cast can no longer wrap.

To keep the two paths identical I add two small private static helpers. toSteps does the rounding, Math.round(d/0.01), which returns a long. fitsSteps applies the range test to that long. Both conversion loops then call toSteps instead of repeating the expression. That keeps the rule that decides what gets dropped and the arithmetic that produces the stored value from drifting apart. NaN gets its own check because Math.round(NaN) is 0, which would otherwise quietly count a broken line as a zero-length one.

For the histogram I add a third helper, histogram(short[]). It finds the largest step count itself, allocates an int[] of that size plus one, and fills it. Two things motivated sizing from the data rather than from Math.round(s.getMax()). First, the indexing rests on exactly the values being indexed, so the bound is provably right. Second, Statistic probably reports the same maximum for the same array, so the number of bins should not change for valid data. The "# max:" line still comes from s.getMax(), so the file header is untouched. With int bins, the printing loops that follow keep working as they are, because they only concatenate histo[i].

Reporting is deliberately console-only. The duration file is a plain two-column format with "#" comment headers and two blank lines between labels, and something downstream probably reads it. I do not want to add a new header line to it. Both paths already print freely to System.out. The FILE path prints the label name and its count for every label, so a line such as "sil: skipped 3 lines with invalid duration" fits the existing style. The label path prints it before building idur. That means that when every timed line of a label is bad, the user still sees why no DurationInfo window opens, since the existing early return on an empty idur still applies.

There are scope details to get right. In the FILE path the skipped counter is declared inside the per-label loop body, next to the getLabels(lab) call, so it resets for each label. In the label path it sits after the FILE if-block has closed, so the two declarations do not collide. The new double d lives inside the try block in both loops. It therefore does not clash with the later for (Double d : dur) loops, and in the FILE path not with the Map.Entry e either. A continue inside the try simply moves on to the next MlfLine.

Two comments become false and need mending. The conversion comment claimed that counts above 32767 wrap. Now only fitting durations are kept, so the cast cannot wrap. The FILE histogram comment described indexing against the rounded maximum. It now says bins run from 0 to the largest count and are ints.

Some example values. A duration of 0.237 still gives 24, so valid data produces the same step counts, the same Statistic calls and the same histogram rows as before. A duration of 327.67 gives 32767 and is kept. A duration of 327.675 rounds to 32768 and is skipped instead of wrapping. With the -0.05 line from above, the current code throws. The new code skips it, reports one skipped line for that label, and writes the rest of the file normally before closing it and showing the dialog. DurationInfo also stops receiving negative or wrapped values.

Callers see behavioural differences only on unusual data: data that used to crash now produces output, and bins that used to wrap now show true counts. The constructor is unchanged, and so are the window class and the FILE action command, so the code that opens the viewer from SpdcShow and the test that looks it up among the open windows are unaffected.

A test should pin down three things. First, a label whose only timed lines include one with end before start: the label button must not throw, and the duration file must be written completely with that line absent from the bins. Second, a line of exactly 327.67 seconds must land in bin 32767, and one slightly longer must be skipped. Third, a histogram bin fed more than 32767 identical durations must report the true count rather than a negative number.

@@ -71,6 +71,32 @@
     }
     
     
+    // Number of 0.01 steps in a duration, rounded, so 0.237 becomes 24.
+    private static long toSteps(double d){
+	return Math.round(d/0.01);
+    }
+
+    // A duration can be counted only if its step count is non-negative and fits into a short.
+    private static boolean fitsSteps(double d){
+	if (Double.isNaN(d)) return false;
+	long steps = toSteps(d);
+	return steps >= 0 && steps <= Short.MAX_VALUE;
+    }
+
+    // One bin per 0.01 step, from 0 up to the largest step count in idur.
+    // All counts must be non-negative; bins are ints so they cannot wrap.
+    private static int[] histogram(short idur[]){
+	int max = 0;
+	for (int i = 0; i < idur.length; i++) {
+	    if (idur[i] > max) max = idur[i];
+	}
+	int histo[] = new int[max+1];
+	for (int i = 0; i < idur.length; i++) {
+	    histo[idur[i]]++;
+	}
+	return histo;
+    }
+
     public void actionPerformed(ActionEvent event){
 	    
 	if ((verbose>1))
@@ -97,6 +123,7 @@
 			String lab =e.getKey();
 			System.out.println(e.getKey() + ": " + e.getValue());
 			List<MlfLine> a = mlf.getLabels(lab);
+			int skipped = 0;
 			
 			ArrayList<Double> dur = new ArrayList<Double>();
 			
@@ -104,18 +131,26 @@
 			    try {
 				// Only fullMlfLine entries carry start and end times; other lines are skipped.
 				fullMlfLine fml = (fullMlfLine)ml;
-				dur.add( new Double(fml.getEnd()-fml.getStart()));
+				double d = fml.getEnd()-fml.getStart();
+				// Durations that are negative or do not fit into a short step count are left out.
+				if (!fitsSteps(d)){
+				    skipped++;
+				    continue;
+				}
+				dur.add( new Double(d));
 			    }
 			    catch (ClassCastException ex){}
 			}
+			if (skipped > 0)
+			    System.out.println(lab + ": skipped "+skipped+" lines with invalid duration");
 			
 			short idur[] = new short[dur.size()];
 			int ii=0;
 			
 			for (Double d : dur){
-			    // Durations are counted in steps of 0.01 and rounded, so 0.237 becomes 24. A count
-			    // above 32767 wraps when cast to short.
-			    idur[ii] = (short)Math.round(d.doubleValue()/0.01);
+			    // Durations are counted in steps of 0.01 and rounded, so 0.237 becomes 24. Only
+			    // durations whose count fits into a short are kept, so the cast cannot wrap.
+			    idur[ii] = (short)toSteps(d.doubleValue());
 			    ii++;
 			}
 			// A label with no timed lines gets no section in the file.
@@ -128,12 +163,9 @@
 			dout.println("# max: "+ Math.round(s.getMax()));
 			dout.println("# av:  "+ s.getAv());
 			
-			// There is one bin per step, from 0 to the rounded maximum. Indexing by idur[i]
-			// requires every duration to be non-negative and no larger than the maximum.
-			short histo[] = new short[Math.round(s.getMax())+1];
-			for (int i = 0; i < idur.length; i++) {
-			    histo[idur[i]]++;
-			}
+			// There is one bin per step, from 0 to the largest count. All counts are
+			// non-negative, so every one has a bin. Bins are ints so they cannot wrap.
+			int histo[] = histogram(idur);
 			for (int i = 0; i < histo.length; i++) {
 			    dout.println(i+" "+histo[i]);
 			}
@@ -146,6 +178,7 @@
 		    return;
 		}
 	List<MlfLine> a = mlf.getLabels(cmd);
+	int skipped = 0;
 	
 	ArrayList<Double> dur = new ArrayList<Double>();
 	
@@ -154,7 +187,12 @@
 	    try {
 		fullMlfLine fml = (fullMlfLine)ml;
 		System.out.println("Start: "+ fml.getStart()+ " End: " + fml.getEnd());
-		dur.add( new Double(fml.getEnd()-fml.getStart()));
+		double d = fml.getEnd()-fml.getStart();
+		if (!fitsSteps(d)){
+		    skipped++;
+		    continue;
+		}
+		dur.add( new Double(d));
 		
 	    }
 	    catch (ClassCastException e){
@@ -162,10 +200,12 @@
 	    }
 	}
 
+	if (skipped > 0)
+	    System.out.println(cmd + ": skipped "+skipped+" lines with invalid duration");
 	short idur[] = new short[dur.size()];
 	int ii=0;
 	for (Double d : dur){
-	    idur[ii] = (short)Math.round(d.doubleValue()/0.01);
+	    idur[ii] = (short)toSteps(d.doubleValue());
 	    System.out.println(d + " " +idur[ii]);
 	    ii++;
 	}
@@ -184,10 +224,7 @@
 	System.out.println("min: "+ s.getMin());
 	System.out.println("max: "+ s.getMax());
 	System.out.println("av:  "+ s.getAv());
-	short histo[] = new short[Math.round(s.getMax())+1];
-	for (int i = 0; i < idur.length; i++) {
-	    histo[idur[i]]++;
-	}
+	int histo[] = histogram(idur);
 	for (int i = 0; i < histo.length; i++) {
 	    System.out.println(i+": "+histo[i]);
 	}
